`gotoMarket` accepts a `marketPackageName`, but it ignores it. Every market jump is pinned to the default Google Play package, so callers cannot send users to another app store. A store named by the caller should be tried first. If it is missing, the jump should still fall back to Google Play before the no-market hint is shown.

Today `gotoMarket` builds a single `market://details?id=` intent and always calls `setPackage(AppConstants.packageNames[7])`. The `marketPackageName` argument only appears in the debug log line, and it is never used to pick a target. `gotoMarketNoComment(context, packageName, marketPackageName)` forwards the store name, so its callers reasonably expect it to matter. Today a request for a specific store opens Google Play anyway, or shows the no-market fallback when Google Play is absent, even if the requested store is installed.

I want to keep one place that builds and fires the intent, because it now runs against up to two target packages. So I pull the intent construction and the guarded `startActivity` call into a small private helper that returns whether the launch succeeded. `gotoMarket` then tries the caller's store first, but only if one is given and it is not already the default. If that fails, or no store was given, it tries Google Play. The existing failure log and `showMarketFallback` stay tied to the Google Play attempt, so the user only sees the hint when neither store can open. I considered replacing the package and dropping the Google Play fallback entirely. That would be a regression for callers who pass a store that is not installed.

Empty or null `marketPackageName` must behave exactly as today. `gotoMarketComment` passes "", and the existing tests rely on its true/false results, including the case where Google Play is absent. Those paths now go straight to the Google Play attempt with the same flags, data URI and fallback. The channel check and `setMarketJumpFlag(false)` stay ahead of any launch. A test should cover three cases: a custom store that resolves, with Google Play never tried; a custom store that throws, then Google Play opening with a true result; and both failing, giving false plus the fallback.

Example: `gotoMarketNoComment(ctx, "other.game", "")` now launches Google Play for "other.game" and returns true, the same as before. With `marketPackageName` set to some other store package, the present code still targets Google Play. The new code targets that store and only falls back to Google Play if it throws.

@@ -57,6 +57,20 @@
         AppRuntime.showAlertDialog(context, context.getString(R.string.hint), context.getString(R.string.no_market_hint));
     }
 
+    private static boolean startMarketIntent(Context context, String packageName, String marketPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        intent.setPackage(marketPackageName);
+        try {
+            startActivity(context, intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.log("UserFeedbackUtils", "market not available: " + marketPackageName);
+            return false;
+        }
+    }
+
     public static boolean gotoMarket(Context context, String packageName, String marketPackageName, boolean comment) {
 
         DebugLog.log("UserFeedbackUtils", "gotoMarket-> packageName:" + packageName + ",marketPackageName:" + marketPackageName + ",isComment:" + comment);
@@ -73,24 +87,21 @@
 
         AppRuntime.setMarketJumpFlag(false);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        intent.setPackage(AppConstants.packageNames[7]);
+        String googlePlay = AppConstants.packageNames[7];
         DebugLog.logMessage("");
         boolean result = false;
-        try {
-            startActivity(context, intent);
+        if (marketPackageName != null && !marketPackageName.isEmpty() && !marketPackageName.equals(googlePlay)) {
+            result = startMarketIntent(context, packageName, marketPackageName);
+        }
+        if (!result) {
+            result = startMarketIntent(context, packageName, googlePlay);
+            if (result) {
+                DebugLog.logMessage("");
+            } else {
+                DebugLog.logMessage("跳转失败：Google play 不存在");
 
-            result = true;
-
-            DebugLog.logMessage("");
-
-        } catch (Exception e) {
-
-            DebugLog.logMessage("跳转失败：Google play 不存在");
-
-            showMarketFallback(context);
+                showMarketFallback(context);
+            }
         }
 
         return result;
